Usage tips can pop up in the middle of the night. A saved tip time is reused after a restart even when it has already passed, so a phone switched on at three in the morning shows its overdue tip then and there. A time zone change can have the same effect. Tips should only appear between the first and last of the usual tip hours. One that falls due outside them should wait for a usual hour in the next daytime stretch, without counting as shown. Overdue tips may still appear at once during the day.

The hours in DAYTIME run from 9 to 22, and randomDelay puts every freshly drawn tip on one of them. That says plainly that a reminder is meant for waking hours. The promise only holds at the moment of drawing, though. Once the time is saved, nothing compares it with the clock again before the tip goes out.

The first way it breaks is a restart. loop reads the saved time, and when it is not zero it passes it straight to scheduleBroadcast. The comment there calls this the way bootDevice restores the same alarm. If the phone was off when that time came round, the restored time lies in the past, and Android delivers an alarm set in the past immediately. The tip then appears at whatever hour the phone is switched on.

The second way is a change of time zone. The saved value is a count of milliseconds, so 14:20 in one zone can be 02:20 in another. Here the time is still in the future when loop sees it, or the alarm is already pending and loop does not run at all before it fires. So a check that only asks whether the saved time has passed is not enough.

That points to two places. loop should look at when a saved time would really produce a tip and move it if that is at night. notification should look at the clock when the alarm arrives, since that is the last point at which a tip can be held back, whatever made it late. The receiver calls both bootDevice and notification on this manager, so both routes matter.

I could put the check in notification alone. A restored overdue alarm would fire at once, be refused, and be set again. That works, but it schedules an alarm already known to be wrong and leaves the stale time in the config until the broadcast arrives. Correcting it in loop costs one branch, and notification can then simply call loop when it refuses, so only one place decides where a tip goes.

For what counts as night I take everything outside the span from the first to the last entry of DAYTIME, so 9:00 up to 22:59 is acceptable. The stricter reading, that the current hour must itself be one of the entries, is tempting because the array is right there, but it would refuse a tip planned for 9:58 that arrives at 10:01. Nobody minds a tip at ten. Reading the ends of the array does require it to stay in ascending order, which it is today, and a comment beside it should say so.

The moving itself starts from the later of the saved time and now, because that is when the tip would show. If that moment is in daytime, the saved time comes back untouched, even if it is in the past, so an overdue tip on a phone started in the afternoon still appears at once. Otherwise I keep the calendar day when the hour is before nine and go one day on when it is after the last hour, then draw one of the usual hours.

I draw the hour at random rather than always taking nine o'clock. Random spreading is how the tips are already planned, and sharing that step means the seven-day draw and the night move cannot drift apart. The draw therefore becomes a small helper that takes a Calendar, sets the hour and returns the time. randomDelay keeps its seven-day step and its treatment of the argument, and only hands over the last part.

Take a tip saved for Monday 14:20 and a phone that stays off until Wednesday 03:10. Under the present lines loop keeps Monday 14:20, the alarm fires right away, and the tip shows at about 03:10. With the new branch the moment considered is Wednesday 03:10, hour 3 is before 9, the day stays Wednesday, and a draw of index 0 gives Wednesday 09:10. That value is saved and scheduled. If the phone is switched on at 23:40 instead, hour 23 is past 22, the day becomes Thursday, and a draw of index 4 gives Thursday 18:40.

The moved time always lies after the moment it started from. Before nine, any entry of DAYTIME is later on the same day, and after the last hour the date has gone forward by one. So a moved alarm cannot be overdue again on the spot. It also falls inside the span, so running loop a second time before it is due leaves it alone, and repeated restarts in one night do not keep redrawing it.

Saving the moved time matters as much as scheduling it. The tip hour is recovered from the saved time when the alarm fires, as the existing comment beside the index draw explains. Leaving Monday 14:20 in the config would report hour 14 for a tip now planned for nine, and another restart would find the old value once more. The stored form does not change: it is still a plain millisecond time under the same setting.

In notification the check has to come before anything touches the count or the saved time. A held-back tip has not been seen, so it should not use up one of the limited number. It also needs the saved time intact, because a cleared one would make loop draw a date a full week away. Returning true on this path keeps the only result the caller probably knows. I still have to check that the receiver does not read that value as proof that something was posted.

One edge is the clock passing nine between the check in notification and the one inside loop. notification refuses, loop then sees daytime and returns the overdue time unchanged, the alarm fires again at once, and this time the tip is posted. Another is a tip planned for 22:58 that is delivered at 23:01. It waits until the next day, which I think is the right side to err on.

Tests should pin the borders: 8:59 is held, 9:00 and 22:59 are accepted, 23:00 is held and lands on the following date. They should also confirm that a future time in daytime comes through loop unchanged, that an overdue time seen in the afternoon is kept, and that a refused notification leaves the tip count as it was while the saved time moves to one of the DAYTIME hours. The hour is random, so the assertions should check membership in that set rather than one fixed value.

@@ -3,7 +3,9 @@
  * saved alarm time from the Config manager, draws a time seven days ahead at a random DAYTIME hour
  * when none is saved, and sets an alarm that broadcasts to BootReceiver. When it fires,
  * notification increments the count, recovers the hour index, clears the saved time, posts the tip
- * and calls loop, so each tip schedules the next. The open and close entry points both reset count
+ * and calls loop, so each tip schedules the next. A tip that falls due at night, for example because
+ * the device was off or the time zone changed, is neither posted nor counted; its saved time moves
+ * to a DAYTIME hour of the next daytime stretch. The open and close entry points both reset count
  * and time, which restarts the chain.
  */
 package com.brivatia.sunlogin.system;
@@ -31,6 +33,8 @@
 
     private static final int TIP_TOTAL_COUNT = 64;
     private static final int NOTIFICATION_ID = 1000;
+    // Hours at which tips are planned. Keep them ascending: the first and the last entry also bound
+    // the part of the day in which a late tip may still be posted.
     private static final int DAYTIME[] = { 9, 12, 14, 15, 18, 21, 22 };
     private int index = 0;
 
@@ -45,10 +49,18 @@
         if (config.getUseSunloginTipCount() <= TIP_TOTAL_COUNT) {
             long time = config.getUseSunloginLastOpenTime();
             // Zero means no alarm is pending, so a new time is drawn and saved; a nonzero time is
-            // reused, which is how bootDevice restores the same alarm after a restart.
+            // reused, which is how bootDevice restores the same alarm after a restart. Only a time
+            // that would bring up the tip at night is moved, and the moved time is saved so that
+            // notification recovers the hour the tip is now planned for.
             if (0 == time) {
                 time = randomDelay(0);
                 config.setUseSunloginLastOpenTime(time);
+            } else {
+                long moved = moveToDaytime(time);
+                if (moved != time) {
+                    time = moved;
+                    config.setUseSunloginLastOpenTime(time);
+                }
             }
             scheduleBroadcast(time);
         }
@@ -70,21 +82,59 @@
     }
 
     private long randomDelay(long lastTime) {
+        if (0 <= lastTime)
+            lastTime = System.currentTimeMillis();
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(lastTime);
+        // Minutes and seconds stay those of the current time; only the day and the hour change.
+        c.add(Calendar.DAY_OF_YEAR, 7);
+        return atRandomHour(c);
+    }
+
+    /**
+     * Puts a randomly drawn DAYTIME hour into the calendar and returns the resulting time. The day,
+     * the minutes and the seconds stay as the caller set them.
+     */
+    private long atRandomHour(Calendar c) {
         Random random = new Random();
         // The choice is stored in the field so notifyTip can send the matching hour. notifyTip
         // runs before loop, and notification restores the index from the saved alarm time, so it
         // uses the index picked when this alarm was scheduled.
         index = random.nextInt(DAYTIME.length);
-        if (0 <= lastTime)
-            lastTime = System.currentTimeMillis();
-
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(lastTime);
-        // Minutes and seconds stay those of the current time; only the day and the hour change.
-        c.add(Calendar.DAY_OF_YEAR, 7);
-        // This sets the hour of day. For example, index 2 gives 14 o'clock, 7 days from now.
+        // This sets the hour of day. For example, index 2 gives 14 o'clock.
         c.set(Calendar.HOUR_OF_DAY, DAYTIME[index]);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Tells whether a tip may be posted at the given time, that is from the start of the first
+     * DAYTIME hour to the end of the last one, in the current time zone.
+     */
+    private boolean isDaytime(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return DAYTIME[0] <= hour && hour <= DAYTIME[DAYTIME.length - 1];
+    }
+
+    /**
+     * Returns the given alarm time unchanged if its tip would show up in daytime, otherwise a
+     * random DAYTIME hour in the next daytime stretch.
+     */
+    private long moveToDaytime(long time) {
+        // An alarm whose time has passed goes off at once, so an overdue tip would show up now.
+        long showTime = Math.max(time, System.currentTimeMillis());
+        if (isDaytime(showTime))
+            return time;
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(showTime);
+        // After the last hour the tip waits for the next day; before the first one all hours of
+        // the same day are still ahead.
+        if (DAYTIME[DAYTIME.length - 1] < c.get(Calendar.HOUR_OF_DAY))
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        return atRandomHour(c);
     }
 
     private void scheduleBroadcast(long atTime) {
@@ -99,6 +149,14 @@
     }
 
     public boolean notification() {
+        // An alarm can still arrive at night, for example after a time zone change. Nothing is
+        // posted then. Count and saved time are left alone here, so the tip is not used up and
+        // loop moves the overdue time into the next daytime stretch.
+        if (!isDaytime(System.currentTimeMillis())) {
+            loop();
+            return true;
+        }
+
         Config config = (Config) getApplication().getManager(0);
         // Traced from a reset to 0: the alarms that raise the count to 1 through 64 each post a
         // tip and schedule another, and the one raising it to 65 posts a tip but loop then sets no
